The touch drag handler spells out the same chain three times to turn a main-waveform position into a preview position: pixels to seconds, seconds to preview pixels, then clamp. A change to that mapping has to be repeated in every copy. It should be written once, with drag behaviour unchanged.

When a handle is dragged and the editor has a preview waveform, onTouchEvent keeps the preview window in step with the main window. For the start handle it maps both mainWindow.start and mainWindow.end. For the end handle it maps only mainWindow.end. Each mapping is the same nested expression: trimmerActivity.clampPixels(waveformZoom.secondsToPixels(trimmerActivity.waveformView.pixelsToSeconds(x))). The nesting is long and easy to misread. The line that maps end is copied word for word in both branches, so a change to one copy could easily miss the other.

I want a small private static helper next to setListener. It takes the DetailActivity, the preview WaveformZoom and a main-window pixel position, and returns the clamped preview pixel. The three call sites then read as "preview start equals the mapped main start". I am keeping the null check on previewWaveform where it is and passing the checked local into the helper. That way the helper never has to re-read trimmerActivity.previewWaveform, and the guard stays visible at the call site.

I do not want to touch the duplicated maxPos clamp, or the key-handler branches for keys 21 and 22. Those also repeat, but they differ in small ways. The end handle uses Math.max against start when moving left and a plain clampPixels when moving right. Folding them together would be a riskier and larger change than this one mapping. The comment about converting through seconds moves onto the helper, and the call site keeps a short note that the windows use different pixel scales.

Nothing visible to callers changes. mListener, mVelocity and setListener keep their names and signatures, and startHandle.setListener(this) still compiles as before. For each drag step the order of calls inside the mapping stays pixelsToSeconds, then secondsToPixels, then clampPixels. For example, with mainWindow.start at 120, preview start is still clampPixels(secondsToPixels(pixelsToSeconds(120))), before and after. In the end-handle branch, the check that preview end does not fall below preview start still runs after the mapping. A test that drags each handle with a preview waveform set should see the same previewWindow start and end as today.

@@ -199,8 +199,8 @@
                             // The main and preview windows use different pixel scales, so each
                             // position is converted to seconds with waveformView and then to
                             // preview pixels with previewWaveform.
-                            trimmerActivity.previewWindow.start = trimmerActivity.clampPixels(waveformZoom.secondsToPixels(trimmerActivity.waveformView.pixelsToSeconds(trimmerActivity.mainWindow.start)));
-                            trimmerActivity.previewWindow.setEnd(trimmerActivity.clampPixels(waveformZoom.secondsToPixels(trimmerActivity.waveformView.pixelsToSeconds(trimmerActivity.mainWindow.end))));
+                            trimmerActivity.previewWindow.start = toPreviewPixels(trimmerActivity, waveformZoom, trimmerActivity.mainWindow.start);
+                            trimmerActivity.previewWindow.setEnd(toPreviewPixels(trimmerActivity, waveformZoom, trimmerActivity.mainWindow.end));
                         }
                     } else {
                         trimmerActivity.mainWindow.setEnd((int) (trimmerActivity.pendingEnd + delta));
@@ -219,7 +219,7 @@
                         }
                         WaveformZoom waveformZoom = trimmerActivity.previewWaveform;
                         if (waveformZoom != null) {
-                            trimmerActivity.previewWindow.setEnd(trimmerActivity.clampPixels(waveformZoom.secondsToPixels(trimmerActivity.waveformView.pixelsToSeconds(trimmerActivity.mainWindow.end))));
+                            trimmerActivity.previewWindow.setEnd(toPreviewPixels(trimmerActivity, waveformZoom, trimmerActivity.mainWindow.end));
                             TimelineRange previewWindow = trimmerActivity.previewWindow;
                             int previewEnd = previewWindow.end;
                             int previewStart = previewWindow.start;
@@ -256,6 +256,15 @@
         return true;
     }
 
+    /**
+     * Maps a position in main window pixels to clamped preview window pixels. The two windows use
+     * different pixel scales, so the position goes through seconds with waveformView and then to
+     * preview pixels with previewWaveform.
+     */
+    private static int toPreviewPixels(DetailActivity trimmerActivity, WaveformZoom previewWaveform, int mainPixels) {
+        return trimmerActivity.clampPixels(previewWaveform.secondsToPixels(trimmerActivity.waveformView.pixelsToSeconds(mainPixels)));
+    }
+
     public void setListener(TimelineListener timelineListener) {
         this.mListener = timelineListener;
     }
